While auto-play is on, the banner can move to the next card even when someone is touching it, so a card being held or dragged slides away mid-gesture. Auto-play should wait as long as a finger is on the banner. Once the touch ends, the current card should get a full interval before the banner moves on. Banners nobody touches should keep their present pace.

Starting the auto-play timer here depends on two things only: restart posts playTask when autoPlaying is set and the view is attached to a window. As the header comment says, playTask then advances currentIndex and reposts itself every INTERVAL_MS. Neither condition knows about a finger, so the timer keeps counting through a press or a slow drag. When it fires, the banner moves on to the next card, probably through a smooth scroll that competes with the user's own movement.

The remedy is to make touch a third condition in restart. I keep a touched field, set it when a touch begins, clear it when the touch ends, and call restart both times. Since restart always removes the pending task first, calling it with touched set simply cancels, and calling it after release schedules a fresh INTERVAL_MS. Cancelling directly on touch without a field would be shorter, but any other call to restart during the hold would start the timer again. That can really happen: the news list adapter calls updateData with the card count, and the header comment says a data change goes through restart.

I considered hanging this on the scroll state instead, but a finger resting on a card without moving it starts no drag, and that is exactly when someone is reading. Scroll states also change during automatic moves, so restarting from them would stretch the pace of an untouched banner. Overriding dispatchTouchEvent sees the whole gesture whichever child consumes it, and passing the event to super first, then returning its result, leaves the handling of taps and swipes alone.

A few gesture details matter. If super does not handle the down event, no up or cancel will follow, so setting touched then would stop auto-play for good; only a handled down counts. If a surrounding list takes over a vertical drag, the banner gets a cancel, which has to resume the timer just as an up does. The masked action for up arrives when the last finger leaves, so lifting one of two fingers inside the banner does not resume early. If the banner is removed from its parent during a touch, the framework should probably deliver a cancel, but that is worth checking on a device.

Take a finger that goes down with one second left on the timer and lifts three seconds later. Today playTask runs one second into the hold; with the new condition nothing is pending during the hold, and the next advance comes INTERVAL_MS after the lift. With no touch, touched stays false and restart decides as before. A test should pin down that a handled down leaves nothing scheduled, that updateData during the hold does not change that, that up and cancel each schedule one task when auto-play is on, and that neither schedules anything when it is off.

@@ -2,8 +2,9 @@
  * Drives a horizontal RecyclerView that snaps card by card as a banner. A scroll listener keeps
  * currentIndex on the card the scroll settled on. While autoPlaying is on, playTask advances
  * currentIndex by one and reposts itself every INTERVAL_MS. restart cancels and reschedules
- * playTask and is called on data change, on toggling auto-play and on attach; detaching only
- * cancels. playTask runs on the main thread through a main-looper Handler.
+ * playTask and is called on data change, on toggling auto-play, on attach and when a touch begins
+ * or ends; while a finger is down it only cancels, and so does detaching. playTask runs on the
+ * main thread through a main-looper Handler.
  */
 package com.valvaza.news.mvvm.common.widget.bannerview;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +21,8 @@
 
 /**
  * A horizontal banner of cards: a RecyclerView that snaps card by card and, while auto-playing,
- * moves on to the next card every few seconds. The adapter may loop (report more positions than
+ * moves on to the next card every few seconds, waiting while a finger is on it. The adapter may
+ * loop (report more positions than
  * cards); the banner starts in the middle of a looping adapter so it can go both ways.
  */
 public class BannerLayout extends FrameLayout {
@@ -30,6 +33,7 @@
     private final LinearLayoutManager layoutManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoPlaying;
+    private boolean touched;
     private int itemCount;
     private int currentIndex;
 
@@ -112,10 +116,33 @@
         // timers.
         handler.removeCallbacks(playTask);
         // Before attach nothing is posted; onAttachedToWindow calls restart again to start the
-        // timer.
-        if (autoPlaying && isAttachedToWindow()) {
+        // timer. The same goes for a touch: its end calls restart again.
+        if (autoPlaying && !touched && isAttachedToWindow()) {
             handler.postDelayed(playTask, INTERVAL_MS);
         }
+    }
+
+    /** Auto-play waits while a finger is on the banner; a full interval starts on release. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows an unhandled down, so it must not stop the timer.
+                if (handled) {
+                    touched = true;
+                    restart();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restart();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
